On the office layout screen, the texts and the compass only follow the card row when a card is tapped. Swiping the row can leave them describing a card that has scrolled out of sight. Swiping should choose a card too: the card nearest the middle when the row comes to rest, or the first or last card when the row stops at that end. Tapping should work as before, and a row that fits entirely should ignore swipes. After another contact is chosen, the old card should stay marked until new cards arrive; then the row should return to its start with the first card selected.

The card row is a horizontal list, so swiping is the natural way to move through it, yet the only route to a new selection is the tap callback. That callback centres the tapped card, passes the position to the adapter, fills the three text fields and hands the icon name to zhinanzhen. Nothing reacts to the row being scrolled by hand, so the row and the texts below it can drift apart.

Take a row 1080 px wide with eight cards of 300 px and no margins. The first card is selected and the user swipes the row by 650 px. Under the present lines the first card now spans -650 to -350, entirely out of sight, while the name, description and meaning still belong to it. The user has to tap once more to learn about any of the cards now in view.

With the new behaviour the same swipe ends with card middles at 400 for index 3 and 700 for index 4. The middle of the row is 540, so the distances are 140 and 160 and index 3 wins. Its left edge is at 250 and the centred position is 390, so the row moves by -140, and the card's mark, texts and compass selection follow.

The hard part is telling a user's swipe from the scroll that centring itself starts. Both end in the same idle state, and a tap on a card near an end may leave it well off the middle because the row cannot scroll further. If every idle state chose the middle card, such a tap would be overruled as soon as its own animation finished. I therefore remember that a drag has begun, and act on idle only if it has. The flag is cleared before the centring scroll starts, so that scroll cannot trigger a second choice.

A fling goes from dragging through settling to idle, so the flag survives it and the choice is made once, at the end. I do not want to choose while the row is still moving: each choice calls notifyDataSetChanged and redraws the compass, and doing that for every card that passes would be wasteful and restless to look at. A touch that catches a moving row counts as a drag as well, which seems right, since the user has just decided where it stops.

The ends need their own rule. In the example the furthest scroll is 1320 px, where the last card spans 780 to 1080 and index 6 has its middle at 630, only 90 px from the middle of the row. Going by distance alone, the last card would never be picked by swiping, and neither would the first. So when the first card is completely visible it is chosen, and likewise the last. When both are completely visible the whole row fits, a swipe moves nothing, and the selection stays as it is.

The support library has a snap helper that could centre a card after a fling, but it only moves the row. I would still need to work out which card it settled on and treat the ends separately, and it depends on a library version I would have to check first. The centring method here already does the movement, so the missing piece is only the choice of card.

That method needs some reshaping, because it takes its item width from the tapped view and a swipe has no such view. I look the card up by position and measure the card itself. For a tap the numbers are the same provided the view passed to the callback is the card's own root, which it probably is. Asking the layout manager for the view also makes the separate visibility check unnecessary: if there is no view for the position, the method returns without scrolling.

I also take the row width from getWidth instead of the global visible rectangle. The two agree while the whole row is on screen, as it should be when a card is tapped. A fling can finish while the panel is being put away, though, and a width that depends on what is visible at that moment is a poor base for finding the middle.

Choosing a contact has the same kind of mismatch. In onActivityResult the adapter is set to position 0 right after the load is requested, so the first card is marked while the texts still describe the old one. If the response then has no cards, showAIFengShui leaves the texts alone and the mismatch remains. Resetting the selection only when new cards have been put into the list keeps the mark and the texts in step throughout.

The row itself is not sent back to the start today. showAIFengShui refills the list and shows the first card's texts, but nothing scrolls, so a user who was at the far end probably stays there with the selected card off screen. I scroll to position 0 together with the reset. The drag flag is cleared first, because scrollToPosition stops a running scroll and so reports idle; without that, an unfinished swipe could pick a card from the new list straight away.

The first load passes through the same code, so the adapter is now told about position 0 there too. It probably starts at that position already, in which case nothing changes. I keep the compass apart from marking the card, because showAIFengShui deliberately sets the compass list before its selection and sets that selection only if a compass list came back. Taps and swipes make both calls, as a tap does now. The reveal of the panel one second later is not affected.

There is a short window after the list is replaced and before the row is laid out again in which the row's positions belong to the old cards. If the old list had ten cards and the new one five, a position of 8 would be out of bounds, so the swipe path checks the position against the list before using it. It also skips rebinding when the card at rest is already the selected one, and only centres it.

CaiJianActivity and LayoutPlanNoVipActivity open this screen through an intent, and no new extra is needed, so they stay as they are. Tests should pin index 3 for a swipe of 650 px in the example, the first and last card at the two ends, and no change for a row that fits. They should also tap the second card and check that it stays selected once the row is idle, and reload with and without cards from a scrolled row.

@@ -3,8 +3,9 @@
  * text fields for the chosen card, and the compass view zhinanzhen. initView reads the intent
  * extras and asks AIjuJiaPresenter for data, passing itself as the view. showAIFengShui then fills
  * the cards and compass and, one second later, slides the card panel in. Tapping a card centers
- * it, marks it selected and shows its texts. Choosing another contact through MineHePanActivity
- * reloads the data and resets the selection to the first card, while shou and fang slide the panel
+ * it, marks it selected and shows its texts, and swiping the row does the same for the card it
+ * comes to rest on. Choosing another contact through MineHePanActivity reloads the data, and the
+ * first card is selected again once new cards arrive, while shou and fang slide the panel
  * out and back.
  */
 package cn.galvalix.ziwei.activitynew.aifengshui;
@@ -13,9 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,15 @@
     private String contactId;
     private String avatar;
     private String shortUrl;
+    /**
+     * Index in list of the card whose texts are shown. The adapter marks the same card.
+     */
+    private int selectedPosition;
+    /**
+     * True from the moment a finger drags the card row until the row comes to rest. Scrolls that
+     * this class starts itself leave it false.
+     */
+    private boolean rowDragged;
 
 
     @Override
@@ -129,6 +139,20 @@
 
         manager = new LinearLayoutManager(this);
         binding.aiatlasRecycler.setLayoutManager(manager);
+        binding.aiatlasRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && rowDragged) {
+                    // Cleared first, so the centering scroll started below does not lead to
+                    // another choice when it ends.
+                    rowDragged = false;
+                    selectMiddleCard();
+                }
+            }
+        });
         // A horizontal single-row card list; the adapter works on list directly.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         adapter = new AIFengShuiCardAdapter(this, list);
@@ -137,26 +161,9 @@
         adapter.setChoiceonListening(new AIFengShuiCardAdapter.ChoiceonListening() {
             @Override
             public void onClick(View v, int position) {
-                // Only a card that is on screen is centered, since scrollToMiddleW looks up its
-                // child view by visible index.
-                boolean visible = isVisible(position);
-                if (visible) {
-                    //将点击的条目居中
-                    scrollToMiddleW(v, position);
-                }
-                // Records the tapped position in the adapter, then rebinds every card.
-                adapter.setPositions(position);
-                adapter.notifyDataSetChanged();
-                //数据显示
-                if (list != null && list.size() > 0) {
-                    AIFengShuiBean.AiFateMapDOS datalData = list.get(position);
-                    binding.gongWeiName.setText(datalData.getGongWeiName());
-                    binding.description.setText(datalData.getDescription());
-                    binding.mean.setText(datalData.getMean());
-                    // Hands the card's icon name to zhinanzhen, so the compass selection follows
-                    // the tapped card.
-                    binding.zhinanzhen.setGongwei(datalData.getIconName());
-                }
+                //将点击的条目居中
+                scrollToMiddleW(position);
+                selectCard(position);
             }
         });
     }
@@ -173,11 +180,11 @@
         if (aiFateMapDOS != null && aiFateMapDOS.size() > 0) {
             list.clear();
             list.addAll(aiFateMapDOS);
-            adapter.notifyDataSetChanged();
-            AIFengShuiBean.AiFateMapDOS datalData = aiFateMapDOS.get(0);
-            binding.gongWeiName.setText(datalData.getGongWeiName());
-            binding.description.setText(datalData.getDescription());
-            binding.mean.setText(datalData.getMean());
+            // The row goes back to its start together with the selection. scrollToPosition stops
+            // a running scroll, and with the flag cleared that stop does not choose a card.
+            rowDragged = false;
+            binding.aiatlasRecycler.scrollToPosition(0);
+            markCard(0);
             // Waits one second on a background thread, then runs fang through runOnUiThread,
             // because view changes must happen on the UI thread.
             new Thread(new Runnable() {
@@ -207,6 +214,34 @@
                 binding.zhinanzhen.setGongwei(datalData.getIconName());
             }
         }
+    }
+
+    /**
+     * 选中条目：标记卡片、显示文字、同步指南针
+     *
+     * @param position
+     */
+    private void selectCard(int position) {
+        markCard(position);
+        // Hands the card's icon name to zhinanzhen, so the compass selection follows the card.
+        binding.zhinanzhen.setGongwei(list.get(position).getIconName());
+    }
+
+    /**
+     * 标记卡片并显示文字，不改变指南针
+     *
+     * @param position
+     */
+    private void markCard(int position) {
+        selectedPosition = position;
+        // Records the position in the adapter, then rebinds every card.
+        adapter.setPositions(position);
+        adapter.notifyDataSetChanged();
+        //数据显示
+        AIFengShuiBean.AiFateMapDOS datalData = list.get(position);
+        binding.gongWeiName.setText(datalData.getGongWeiName());
+        binding.description.setText(datalData.getDescription());
+        binding.mean.setText(datalData.getMean());
     }
 
     private void shou() {
@@ -278,46 +313,75 @@
             avatar = data.getStringExtra("avatar");
             AppData.displayDownloadImageRound(avatar, (ImageView) findViewById(R.id.userIv));
             presenter.loadWorkLayout(contactId, shortUrl);
-            // Selection goes back to the first card, matching the first card's texts that
-            // showAIFengShui shows after the reload.
-            adapter.setPositions(0);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 当前条目是否可见
+            // The old card stays marked beside its texts until showAIFengShui has new cards and
+            // selects the first of them.
+        }
+    }
+
+    /**
+     * 手指滑动停止后，选中停在中间的条目
+     */
+    private void selectMiddleCard() {
+        int position = findMiddlePosition();
+        // The row may still show positions of an older, longer list until its next layout.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        scrollToMiddleW(position);
+        if (position != selectedPosition) {
+            selectCard(position);
+        }
+    }
+
+    /**
+     * 查找离中间最近的条目
      *
-     * @param position
-     * @return
-     */
-    private boolean isVisible(int position) {
-        // Inclusive check against the layout manager's first and last visible positions.
-        int firstItemPosition = manager.findFirstVisibleItemPosition();
+     * @return NO_POSITION when the whole row fits, so that there is nothing to swipe
+     */
+    private int findMiddlePosition() {
+        // The first and last cards cannot reach the middle, so each is chosen at its own end.
+        boolean atStart = manager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = manager.findLastCompletelyVisibleItemPosition() == list.size() - 1;
+        if (atStart && atEnd) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (atStart) {
+            return 0;
+        }
+        if (atEnd) {
+            return list.size() - 1;
+        }
+        int middle = binding.aiatlasRecycler.getWidth() / 2;
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
         int lastItemPosition = manager.findLastVisibleItemPosition();
-        return position <= lastItemPosition && position >= firstItemPosition;
-    }
-
-    /**
-     * 将点击的条目滑动到屏幕中间
-     */
-    private void scrollToMiddleW(View v, int position) {
-        //v.getWidth（）是宽度
-        int itemWidth = v.getWidth();
-        //获取到RX位置
-        Rect mRecyclerViewRect = new Rect();
-        //用来获取mRecyclerView在屏幕中的位置
-        binding.aiatlasRecycler.getGlobalVisibleRect(mRecyclerViewRect);
-        //获取RX控件的宽度
-        int distanceOfRecyclerViewAndScreen = mRecyclerViewRect.right - mRecyclerViewRect.left;
+        for (int i = manager.findFirstVisibleItemPosition(); i <= lastItemPosition; i++) {
+            View child = manager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 将指定的条目滑动到屏幕中间
+     */
+    private void scrollToMiddleW(int position) {
+        // A card without a view on the row cannot be measured, so the row stays where it is.
+        View childAt = manager.findViewByPosition(position);
+        if (childAt == null) {
+            return;
+        }
         // The leftover width beside one item; half of it on each side centers the item. Example: a
         // 1080 px recycler and a 300 px item give 780. A child at left 700 scrolls by 700 - 390 =
         // 310, so it lands at 390 with 390 px to its right.
-        int itemToScroll = distanceOfRecyclerViewAndScreen - itemWidth;
-        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-        //点击条目在可见子控件中的下标
-        int mapToX = position - firstVisibleItemPosition;
-        View childAt = binding.aiatlasRecycler.getChildAt(mapToX);
+        int itemToScroll = binding.aiatlasRecycler.getWidth() - childAt.getWidth();
         int left = childAt.getLeft();
         left = left - (itemToScroll / 2);
         // A positive dx moves the content left.
